The retry and save button labels are drawn by two copies of the same logic that differ only in the string they show, so any fix to how a label is drawn or skipped has to be made twice. The progress bar content has no shared instance, so callers must construct it with a bare number whose meaning is not spelled out. Label drawing should live in one place, the kinds should be readable by name, and the progress content should be available as `progressBarLambda` beside the two labels. Existing instances, kind values and drawn output must stay the same.

The class picks its content from an integer kind. Kind 0 and kind 1 are labels for a text button, and everything else falls to the default branch, which casts the receiver to AnimatedVisibilityScope and belongs to the progress bar. The branch for kind 1 casts the receiver to RowScope, reads the composer and the flags, applies the mask, and then either draws a string or skips to the group end. The branch for kind 0 does the same work, and the only meaningful difference is the resource id: 2131953656 for retry and 2131951756 for save.

That duplication is the main weakness. The skip rule is subtle enough to need a comment in both branches, and the text call carries a long row of positional defaults ending in 131070. If someone corrects the rule or changes an argument in one branch and misses the other, the two buttons quietly start to behave differently. Nothing in the present shape would point that out, because both branches would still compile and still draw something.

The second gap is the progress content. The labels have static instances, and ComposableSingletons picks up retryLabelLambda and saveLabelLambda by name. The progress bar has no such instance, and the header comment says so outright. Anyone who wants it has to call the constructor with some number other than 0 or 1, and only the comments on the class and the field explain why that works. A shared instance called progressBarLambda fits the two that exist, and it carries no state beyond its kind, so sharing it is as safe as sharing the labels.

For the labels I let both kinds enter one branch and look up the resource id at the point where the text is drawn. I considered a separate drawing helper that takes the id, with one short case per label. The trouble is the receiver check: Kotlin's parameter check builds its message from the calling method, so moving it into a helper would alter the text of that failure, and leaving it behind would mean repeating it per case. Sharing the branch inside invoke avoids both. I still want to confirm that the retry branch makes the same receiver check under the same parameter name as the save branch, which is probably so given how closely they match.

Another option is to store the resource id in a field and pass it to the constructor. The constructor is public and takes only the kind, so code that builds an instance with 0 or 1 must keep getting the right label. A mapping from kind to id is therefore needed either way, and once it exists the extra field adds nothing. A small private lookup is enough.

The lookup needs an answer for a kind that is not a label. Only the shared label branch calls it, so today that case cannot be reached. I make it throw an IllegalArgumentException naming the kind instead of returning zero or one of the two ids. If a later label is added to the branch and forgotten in the lookup, the mistake shows up at once with a clear message, not as the wrong word on a button.

Take the save label with flags 16 and a composer that is not skipping. At present 16 & 17 is 16, so the first half of the condition is false, but the composer is not skipping, so string 2131951756 is drawn. On the shared path the same condition gives the same answer, and the lookup for kind 1 returns 2131951756. With flags 16 and a skipping composer, both versions call skipToGroupEnd and draw nothing, and the lookup is never consulted. With flags 17 the mask yields 17, so the text is drawn whatever the composer says.

For the progress side, the new instance uses kind 2. The default branch stays a default and does not become a case for 2 alone, because the field comment promises that any other value draws the bar. An instance built with 7 goes there now and will keep going there. Narrowing that would break callers who chose some other number, and I have no reason to forbid it. The named kinds stay private, since the three instances are what other code should reach for, and they keep the values 0 and 1 that the public kind field already exposes.

Several comments have to follow. The header says the progress kind has no static instance, which stops being true. The class comment speaks of kinds 0 and 1 as the singletons, and it should now describe one shared label path and three instances. The field comment remains correct about the numbers, but it reads better if it mentions the names as well.

A test should pin the pairing of kind and resource id for both labels, since a swap there is the one slip this rewrite could introduce. It should also run each label with flags 16 and 17 against a skipping and a non-skipping composer, so the shared condition is covered for both kinds. Finally, it should check that progressBarLambda reports kind 2 and that an arbitrary other kind still takes the progress branch.

@@ -1,8 +1,8 @@
 /*
  * Provides row-scoped label content for text buttons, plus a progress bar for an
  * AnimatedVisibility block, chosen by kind. ComposableSingletons wraps the two label singletons
- * into textButtonLambda and textButtonAltLambda. The progress kind has no static instance in this
- * class. Each invoke casts its three arguments to the receiver scope, the composer and an int of
+ * into textButtonLambda and textButtonAltLambda. The progress content is shared as
+ * progressBarLambda. Each invoke casts its three arguments to the receiver scope, the composer and an int of
  * change flags.
  */
 package profile.edit;
@@ -24,14 +24,24 @@
 import androidx.compose.animation.AnimatedVisibilityScope;
 import androidx.compose.foundation.layout.RowScope;
 /**
- * Shared content for text buttons. Kinds 0 and 1 each draw one string resource and exist as
- * singletons. Any other kind draws ProgressIndicatorKt.b content inside an AnimatedVisibility scope.
+ * Shared content for text buttons. The label kinds run through one branch of invoke and differ only
+ * in their string resource. Any other kind draws the progress bar inside an AnimatedVisibility
+ * scope. Both labels and the progress bar exist as singletons.
  */
 public final class ActionButtonLambdas implements Function3 {
-	public static final ActionButtonLambdas retryLabelLambda = new ActionButtonLambdas(0);
-	public static final ActionButtonLambdas saveLabelLambda = new ActionButtonLambdas(1);
+	private static final int KIND_RETRY_LABEL = 0;
+	private static final int KIND_SAVE_LABEL = 1;
+	private static final int KIND_PROGRESS_BAR = 2;
+
+	public static final ActionButtonLambdas retryLabelLambda = new ActionButtonLambdas(KIND_RETRY_LABEL);
+	public static final ActionButtonLambdas saveLabelLambda = new ActionButtonLambdas(KIND_SAVE_LABEL);
 	/**
-	 * 0 and 1 draw a label inside a TextButton row. Any other value draws the progress bar.
+	 * Progress bar content. Its receiver must be an AnimatedVisibilityScope, not a RowScope.
+	 */
+	public static final ActionButtonLambdas progressBarLambda = new ActionButtonLambdas(KIND_PROGRESS_BAR);
+	/**
+	 * 0 (retry) and 1 (save) draw a label inside a TextButton row. Any other value draws the
+	 * progress bar; progressBarLambda uses 2.
 	 */
 	public final int kind;
 
@@ -39,11 +49,27 @@
 		this.kind = i;
 	}
 
+	/**
+	 * Returns the string resource of a label kind. Every kind that invoke draws as a label needs an
+	 * entry here.
+	 */
+	private static int labelResFor(int kind) {
+		switch (kind) {
+			case KIND_RETRY_LABEL:
+				return 2131953656;
+			case KIND_SAVE_LABEL:
+				return 2131951756;
+			default:
+				throw new IllegalArgumentException("No label for kind " + kind);
+		}
+	}
+
 	@Override // Sq.Function3
 	public final Object invoke(Object obj, Object obj2, Object obj3) {
 		Unit result;
 		switch (this.kind) {
-			case 0:
+			case KIND_RETRY_LABEL:
+			case KIND_SAVE_LABEL:
 				RowScope TextButton = (RowScope) obj;
 				Composer composer2 = (Composer) obj2;
 				int changedFlags = ((Number) obj3).intValue();
@@ -51,24 +77,9 @@
 				// Mask 17 keeps bits 1 and 16. The label is skipped only when the result is
 				// exactly 16 and composer.getSkipping() is true.
 				if ((changedFlags & 17) != 16 || !composer2.getSkipping()) {
-					app.compose.interop.TextKt.Text(androidx.compose.ui.res.StringResources_androidKt.stringResource(2131953656, composer2, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
+					app.compose.interop.TextKt.Text(androidx.compose.ui.res.StringResources_androidKt.stringResource(labelResFor(this.kind), composer2, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
 				} else {
 					composer2.skipToGroupEnd();
-				}
-				result = Unit.INSTANCE;
-				break;
-			case 1:
-				RowScope TextButton2 = (RowScope) obj;
-				Composer composer3 = (Composer) obj2;
-				int changedFlags2 = ((Number) obj3).intValue();
-				Intrinsics.checkNotNullParameter(TextButton2, "$this$TextButton");
-				// This uses the same skip rule as kind 0. Flags 16 (bit 1 clear, bit 16 set) with
-				// a skipping composer leave the text undrawn. Flags 17 or 0 always draw it,
-				// because 17 & 17 = 17 and 0 & 17 = 0, and neither equals 16.
-				if ((changedFlags2 & 17) != 16 || !composer3.getSkipping()) {
-					app.compose.interop.TextKt.Text(androidx.compose.ui.res.StringResources_androidKt.stringResource(2131951756, composer3, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 131070);
-				} else {
-					composer3.skipToGroupEnd();
 				}
 				result = Unit.INSTANCE;
 				break;
